The spider cactus tests each check one hit and one tracking player. Several behaviours go unchecked. Indirect magic damage with no potion behind it is never shown to land. A refused hit is never shown to leave earlier damage untouched. The boss bar is never checked before the spider takes damage. Untracking one of two players is never shown to keep the other on the bar. A hit that nearly kills the spider is never shown to leave it alive with no drop. Please add cases for these, so a wider refusal or an early drop fails a test.

The test class builds one spider per test in a fresh world and hits it with single damage sources. The refusal test builds an anonymous indirect magic source whose immediate source is an EntityPotion. It checks that this source and DamageSource.field_76367_g both return false and leave health at 4000. It then checks that one generic hit of 100 brings health to 3900. The boss bar test reads the private bossInfo field by reflection and tracks one player. It damages the spider by 1000, updates once, expects 0.75, then untracks the player and expects an empty set. The death test hits for 4000 and reads the drop at index 1.

Each of these checks one point and leaves its neighbours open. The comment on the potion source says that indirect magic from a potion entity is "the case the spider must refuse". Nothing shows that the refusal is that narrow. If the entity began refusing every "indirectMagic" source, all current tests would still pass. So the first new case gives the same damage type with no potion entity behind it. It expects the hit to land, 4000 - 100 = 3900. The base DamageSource has no immediate source, so it checks exactly the other half of the condition.

Second, the refusal test only refuses hits on an unhurt spider. A refusal that reset or changed health would go unnoticed at full health. The new case deals one generic hit of 100 to reach 3900. It then sends a potion hit and a fall hit of 500 each, and expects both to return false with health still 3900.

I deliberately keep to one accepted hit per test. Health arithmetic after two hits in a row could depend on the base entity's hurt-resistance window, and I don't want a test that rests on that. Each new case accepts exactly one hit. Any further hits in it are ones the spider refuses outright.

The new refusal case needs the potion source a second time. Copying the anonymous class again would leave two copies of the same seven lines. So I move it into a private helper next to the tasks helper. The helper builds a fresh EntityPotion in the test world and wraps it in the anonymous "indirectMagic" source, overriding func_76364_f as before. The explanatory comment moves onto the helper. The existing refusal test then calls the helper, and its assertions stay as they are: false, false, 4000, true, 3900. The EntityPotion and Entity imports remain in use inside the helper, so no import changes.

For the boss bar, the existing test never checks the bar before damage. A bar that started wrong and only became correct after a hit would slip through. I add an update right after tracking, before the 1000 damage. It expects 1.0, since 4000 / 4000 = 1.0. The later expectations stay as they are: after the hit and a second update, 3000 / 4000 = 0.75. I update with func_70071_h_ because the test already uses it to pass health to the bar.

Tracking with two players needs its own test, since the existing one ends by expecting an empty set. The new test creates two EntityPlayerMP instances in the same world and tracks both. It expects func_186757_c to hold two players. After untracking the first, the bar must not contain the first but must still contain the second. A remove that cleared the whole set would pass the existing test and fail this one.

The two-player test then checks that the remaining player still gets health updates. A single hit of 3000 followed by one update should give 1000 / 4000 = 0.25. Untracking the second player ends with the empty set, matching the existing test's last check. The test reads bossInfo through the same field helper with the same arguments, so it declares throws Exception like the existing boss bar test.

The death test proves that a fatal hit drops captusespecial. It does not prove the reverse. Nothing shows that the drop waits for death rather than, say, any large hit. The new case hits for 3999 and expects the hit to be accepted. It expects health 1, since 4000 - 3999 = 1, and field_70128_L to stay false. The world list should still hold only the spider, so size 1 with the spider at index 0. That also backs the death test's comment that index 0 is the spider itself. setUp spawns only the spider through func_72838_d, so one entry is the expected starting state. The test leaves nothing else in that list.

Compare the same input today and after the change. Take the one-hit scenario of 3999 generic damage. Today no test exercises it, so a mod that dropped captusespecial on any hit over some threshold would go green. With the new case, the list must still have size 1, so such a drop fails. For the potion refusal, take a spider at 3900 hit by a potion source of 500. Today it is untested. With the change it must return false and leave health 3900, not 3400 and not back to 4000.

All new calls already appear in this file in the same form. These are func_70097_a, func_110143_aJ, func_70071_h_, func_186738_f, func_186757_c, func_184178_b, func_184203_c, field_70128_L, world.field_72996_f and LoadedMod's field helper. func_186757_c returns a collection of players, so size() and contains() are plain collection calls. Float comparisons use the same 1e-6 tolerance as the existing boss bar check.

No existing check is dropped or loosened. The refusal test still asserts the same values, just with the potion source built by the helper. The boss bar test gains one assertion before the damage. The task lists and spawn checks are untouched.

@@ -65,6 +65,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Indirect magic damage whose immediate source is a potion entity, the case the spider must
+	 * refuse.
+	 */
+	private DamageSource potionHit() {
+		EntityPotion potion = new EntityPotion(world);
+		return new DamageSource("indirectMagic") {
+			@Override
+			public Entity func_76364_f() {
+				return potion;
+			}
+		};
+	}
+
 	@Test
 	void spiderCactusHasItsAttributesEquipmentAndTasks() {
 		assertEquals(50, spider.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
@@ -87,21 +101,29 @@
 
 	@Test
 	void spiderCactusRefusesPotionAndFallDamageAndTakesOther() {
-		EntityPotion potion = new EntityPotion(world);
-		// Indirect magic damage whose immediate source is a potion entity, the case the spider
-		// must refuse.
-		DamageSource potionHit = new DamageSource("indirectMagic") {
-			@Override
-			public Entity func_76364_f() {
-				return potion;
-			}
-		};
 		// A refused hit returns false and health stays at 4000.
-		assertFalse(spider.func_70097_a(potionHit, 100));
+		assertFalse(spider.func_70097_a(potionHit(), 100));
 		assertFalse(spider.func_70097_a(DamageSource.field_76367_g, 100));
 		assertEquals(4000, spider.func_110143_aJ());
 		assertTrue(spider.func_70097_a(new DamageSource("generic"), 100));
 		// 4000 - 100 = 3900, so generic damage arrives here without any reduction.
+		assertEquals(3900, spider.func_110143_aJ());
+	}
+
+	@Test
+	void spiderCactusTakesIndirectMagicWithoutAPotion() {
+		// Same damage type as the refused potion hit, but no potion entity behind it.
+		assertTrue(spider.func_70097_a(new DamageSource("indirectMagic"), 100));
+		assertEquals(3900, spider.func_110143_aJ());
+	}
+
+	@Test
+	void refusedHitsKeepTheDamageAlreadyTaken() {
+		assertTrue(spider.func_70097_a(new DamageSource("generic"), 100));
+		assertEquals(3900, spider.func_110143_aJ());
+		// Refused hits after a real one neither add damage nor restore health.
+		assertFalse(spider.func_70097_a(potionHit(), 500));
+		assertFalse(spider.func_70097_a(DamageSource.field_76367_g, 500));
 		assertEquals(3900, spider.func_110143_aJ());
 	}
 
@@ -112,12 +134,35 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		spider.func_184178_b(player);
 		assertTrue(bossInfo.func_186757_c().contains(player));
+		// Before any damage an update keeps the bar full: 4000 / 4000 = 1.0.
+		spider.func_70071_h_();
+		assertEquals(1.0F, bossInfo.func_186738_f(), 1e-6);
 		spider.func_70097_a(new DamageSource("generic"), 1000);
 		// One update passes the health to the bar: 3000 / 4000 = 0.75.
 		spider.func_70071_h_();
 		assertEquals(0.75F, bossInfo.func_186738_f(), 1e-6);
 		// Untracking the player must empty the bar's player set.
 		spider.func_184203_c(player);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void bossBarKeepsOtherTrackingPlayers() throws Exception {
+		BossInfoServer bossInfo = (BossInfoServer) field(spider, EntityUguiewgfbfeswf.EntityCustom.class, "bossInfo");
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		spider.func_184178_b(first);
+		spider.func_184178_b(second);
+		assertEquals(2, bossInfo.func_186757_c().size());
+		// Untracking one player removes only that player from the bar.
+		spider.func_184203_c(first);
+		assertFalse(bossInfo.func_186757_c().contains(first));
+		assertTrue(bossInfo.func_186757_c().contains(second));
+		spider.func_70097_a(new DamageSource("generic"), 3000);
+		// The remaining player still sees updates: 1000 / 4000 = 0.25.
+		spider.func_70071_h_();
+		assertEquals(0.25F, bossInfo.func_186738_f(), 1e-6);
+		spider.func_184203_c(second);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 	}
 
@@ -131,6 +176,16 @@
 	}
 
 	@Test
+	void nonFatalHitLeavesSpiderAliveWithoutADrop() {
+		assertTrue(spider.func_70097_a(new DamageSource("generic"), 3999));
+		// 4000 - 3999 = 1 health left, so the spider lives and nothing is dropped.
+		assertEquals(1, spider.func_110143_aJ());
+		assertFalse(spider.field_70128_L);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(spider, world.field_72996_f.get(0));
+	}
+
+	@Test
 	void spiderCactusSpawnsInItsBiomeAndHasASpawnEgg() {
 		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("cactusespecial:cactusespecialbiome"));
 		Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
